Request bodies accept only single values per key. When a body map value is a collection, such as several files or a list of ids, it is sent as one string of its contents joined with brackets. Collections should instead become one body part per element, with files uploaded as files.

When `request.p()` is non-null, the body map is turned into a `MultipartBody`. Each entry is checked in turn. A null value is skipped, a `File` goes through `addFileInfo` with its name, and anything else is sent with `addParams(key, value.toString())`. Nothing handles collection values. A `List` of two strings "a" and "b" becomes the single param "[a, b]". A list of two `File` objects is not uploaded at all. The server gets a text param holding both paths in brackets.

The fix is to treat an `Iterable` value as repeated parts under the same key. Each element goes through the same rules a single value gets today. To avoid two copies of the File-or-string branch, I move that branch into a small private helper that takes the builder, key and value. The loop then calls it either once or once per element. I could have joined the elements into a comma string instead. That would still break file uploads and would invent a wire format for the server. Repeating the key is the usual multipart convention, so I use that. I only check for `Iterable` and not arrays, because the body map is built with collections in mind and arrays would need a separate branch.

Edge cases: a null element inside a collection is skipped, just as a null top-level value is skipped today. The helper returns early on null. An empty collection adds nothing for that key. Scalar values and single `File` values take exactly the path they take now, with the same calls and arguments, so existing requests are unchanged. The header and param maps are not touched. A test should check that a list of two strings produces two `addParams` parts with the same key and the plain values. It should also check that a list mixing a `File` and a string gives one file part and one text part.

With the change, the "a","b" example becomes `addParams(key, "a")` and `addParams(key, "b")`. The two-file list becomes two `addFileInfo` calls, each with the file's own name.

@@ -90,11 +90,13 @@
                 if (entry.getValue() == null) {
                     continue;
                 }
-                if (entry.getValue() instanceof File) {
-                    File mFile = (File) entry.getValue();
-                    mBuilder.addFileInfo(entry.getKey(), mFile.getName(), mFile);
+                if (entry.getValue() instanceof Iterable) {
+                    //集合类型的值按同名参数逐个添加
+                    for (Object item : (Iterable<?>) entry.getValue()) {
+                        addBodyPart(mBuilder, entry.getKey(), item);
+                    }
                 } else {
-                    mBuilder.addParams(entry.getKey(), entry.getValue().toString());
+                    addBodyPart(mBuilder, entry.getKey(), entry.getValue());
                 }
 
             }
@@ -147,6 +149,18 @@
             }
 
         });
+    }
+
+    private void addBodyPart(MultipartBody.Builder mBuilder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof File) {
+            File mFile = (File) value;
+            mBuilder.addFileInfo(key, mFile.getName(), mFile);
+        } else {
+            mBuilder.addParams(key, value.toString());
+        }
     }
 
     private void appendErrorLog(StringBuilder sb, HttpException e) {
